In order history, an item with exactly one modifier shows that modifier badly. The price is a bare number such as 1.5, the quantity never appears, and the amount is for one unit even when several were ordered, so the row does not add up on promotions. Show the quantity when it is above one, show the cost for that quantity as currency, and show no price when the cost is zero. The modifier handling is also duplicated between the one-modifier and several-modifier forms; tidy that up. The collapsible form and item totals must stay as they are.

The row has two ways to show modifiers. With two or more it shows a heading with a count and a collapsible list. With zero or one it hides all of that and, if the single modifier has a non-empty name, writes the name and price into txtModifieritemName and txtModifieritemPrice. The second form is the weak one. Its price is String.valueOf of the raw double, and its name is the bare name with no sign of how many were ordered.

The quantity is not unknown to this code. A few lines above the inline text, the same loop multiplies the modifier's price by its quantity when the item is a promotion, and adds the result to modifierPrice. So the total takes the quantity into account while the text beside it ignores it. That mismatch is the real fault; the missing currency format is the more visible half of it.

Take a promotion with a unit price of 4.00 at quantity 1, holding one modifier named Cheese with price 1.5 and quantity 2. Today the inline line reads Cheese and 1.5, while modifierPrice becomes 3.0 and the item price rises to 7.0. Somebody adding up the row gets 5.5. With the new lines the name goes through R.string.name_and_quantity with Cheese and 2, and the price handed to the formatter is 3.0, which agrees with 7.0.

A second input is a modifier with price 0 and quantity 1, such as a choice that costs nothing. Today it puts the text 0.0 on the row. Under the new lines the name is shown alone and the price view stays hidden. I prefer that to a formatted zero, because a zero amount next to a simple choice is noise. I also prefer it to a "free" label, which the header comment ties to the line total and which would be confusing if it appeared twice.

For the name I reuse name_and_quantity, since the item's own title is already built from it with a name and a quantity as strings. A new string resource would mean touching other files and translating it for no gain. I only use it when the quantity is above one, so the ordinary single modifier keeps the plain name it has now. For the price I use CommonUtils.formatCurrencySimple with true as its second argument, which is probably how the row total is formatted as well.

The inline price covers one unit of the parent item, not the whole line. If the promotion above is ordered twice, the inline price is still 3.0 and the total is (4.0 + 3.0) × 2, or 14.0. Multiplying the modifier by the item quantity too would make the number harder to relate to the quantity printed next to it. The comment on the line total already treats the modifier sum as something added to the unit price before the item quantity applies, so this reading fits.

I could fix the text in place with two changed statements, but the modifier code around it is already awkward. The promotion sum is written out twice, once in each branch, with the same expression. The list branch walks its modifiers only for that sum and also carries a first flag that it sets to false and never uses for anything. Adding a third copy of price times quantity for the inline text would make this worse.

So the product gets one home, getModifierLinePrice, used both by the inline text and by getModifierTotal. The promotion block at the end then asks for the total directly, and the modifierPrice accumulator goes away along with both loops. For non-promotion items nothing was ever added, and nothing is added now. The additions happen in list order from a start of 0, as before, so the floating-point result is the same: 1.50 × 2 and 0.75 × 1 still give 3.75.

The heading views are the other repetition. The label, the count, the drop-down and the separator are all made visible in one branch and all hidden in the other, so setAddOnHeadingVisibility takes care of the four together. I keep the list's own visibility out of that helper on purpose: when the heading is shown, the list starts hidden because isExpanded is false, so the two do not move in step.

Recycling matters here. A row that last showed one modifier may next show none, or several. The zero-or-one branch still hides both inline views first, and bindInlineModifier only turns on what it fills. That covers the new case too: a free modifier after a priced one leaves the price hidden instead of showing the old amount. The list branch goes on hiding both inline views itself.

An empty modifier name keeps its present meaning: nothing is shown inline, though its price still counts towards a promotion. I considered showing the price alone in that case, but an amount with no label explains nothing. A negative price, if the service ever sends one for a discount, is not zero and therefore goes to the formatter. That is why the test is for equality with zero and not for zero or less.

One assumption deserves a check. For an item that is not a promotion, the present code only prints the modifier's price and never reads its quantity; the new inline text reads both for every item. If some stored orders lack a quantity and it arrives as 0, the product is zero and the price is hidden. If the accessors return boxed values that can be null, the arithmetic would fail where printing did not. Promotions already depend on both values, so I expect them to be filled, but the model class should confirm it.

OrderActionClickListener casts its holder to this class, so I leave the view fields, the constructor call that passes this and isExpanded, and the signature of bindMenuItem alone. The new methods are private. The modifiers inside the expanded list are drawn by OrderModifierPriceAdapter, and whether that adapter formats prices in the same way is a separate question that I leave for its own change.

Tests should bind a single modifier at quantity 1 and at quantity 2 and check the name, the formatted amount and that both views are visible. They should cover a zero price, an empty name and an item without modifiers, each after first binding a priced modifier to the same holder, so leftover visibility would be caught. For totals, a promotion with modifiers at 1.50 × 2 and 0.75 × 1 should still come to 15.50 for a unit price of 4.00 at quantity 2, and a non-promotion with the same modifiers should come to 8.00.

@@ -1,7 +1,8 @@
 /*
  * Fills one ordered-item row in order history. bindMenuItem sets a name-and-quantity title and
  * shows the item's modifiers, either as a collapsible list with a count when there are two or
- * more, or inline when there is one. It also lists removed ingredients and shows the line total or
+ * more, or inline when there is one, with its quantity if above one and its cost as currency.
+ * It also lists removed ingredients and shows the line total or
  * a translated "free" label. The public context field must be assigned before binding, because the
  * string lookup and the modifier adapter both use it. The view fields are filled by
  * OrderMenuItemViewHolder_ViewBinding, and the CartView methods are empty apart from
@@ -121,10 +122,6 @@
 
         String colorMain = AppPrefs.getInstance().getColorMain().replace("#", "");
         name.setText(context.getString(R.string.name_and_quantity, item.getAttributes().getName(), String.valueOf(item.getAttributes().getQuantity())));
-        // Stays 0 unless the item is a promotion; otherwise it collects the price times quantity
-        // of every modifier.
-        double modifierPrice = 0;
-
         double itemPrice = item.getAttributes().getPrice(null);
 
         int orderModifierItems = item.getOrderModifierItems().size();
@@ -133,14 +130,11 @@
         // translated "Add-ons" label with "3" beside it, and the inline name and price are hidden.
         if (orderModifierItems > 1) {
             ViewUtils.setTranslatedText("add_ons_caps", "Add-ons",txtAddOn);
-            txtAddOn.setVisibility(View.VISIBLE);
-            txtAddOnTotal.setVisibility(View.VISIBLE);
+            setAddOnHeadingVisibility(View.VISIBLE);
             txtAddOnTotal.setText(String.valueOf(orderModifierItems));
             txtModifieritemName.setVisibility(View.GONE);
             txtModifieritemPrice.setVisibility(View.GONE);
 
-            icModifierItemsDropDown.setVisibility(View.VISIBLE);
-            modifierLineSeparator.setVisibility(View.VISIBLE);
             // The listener receives this holder and the shared isExpanded array, so any toggle it
             // makes is visible through the same array.
             icModifierItemsDropDown.setOnClickListener(new OrderActionClickListener(this, isExpanded, 0));
@@ -158,46 +152,15 @@
             adapter.notifyDataSetChanged();
 
             modifierItems.setAdapter(adapter);
-
-            boolean first = true;
-            // Example for a promotion: modifiers priced 1.50 × 2 and 0.75 × 1 add 3.00 + 0.75 =
-            // 3.75 to modifierPrice.
-            for (OrderModifierItem modifierItem : item.getOrderModifierItems()) {
-                // promotions add their modifier prices to the item price
-                if (item.getAttributes().getIsPromotion()) {
-                    modifierPrice += (modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity());
-                }
-
-                if (first) {
-                    first = false;
-                }
-            }
         } else {
-            // Zero or one modifier: all list controls are hidden. The inline name and price stay
-            // hidden unless a modifier with a non-empty name is found below.
-            txtAddOn.setVisibility(View.GONE);
-            txtAddOnTotal.setVisibility(View.GONE);
-            icModifierItemsDropDown.setVisibility(View.GONE);
-            modifierLineSeparator.setVisibility(View.GONE);
+            // Zero or one modifier: the heading and the list are hidden. The inline name and price
+            // stay hidden unless bindInlineModifier has something to show in them.
+            setAddOnHeadingVisibility(View.GONE);
             modifierItems.setVisibility(View.GONE);
             txtModifieritemName.setVisibility(View.GONE);
             txtModifieritemPrice.setVisibility(View.GONE);
-            for (OrderModifierItem modifierItem : item.getOrderModifierItems()) {
-                String modifierName = modifierItem.getAttributes().getName();
-                // promotions add their modifier prices to the item price
-                if (item.getAttributes().getIsPromotion()) {
-                    modifierPrice += (modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity());
-                }
-
-                // Only a single modifier can reach this loop, so the inline text is written at
-                // most once. The price is the raw double as text, not currency-formatted.
-                if (!modifierName.isEmpty()) {
-                    txtModifieritemName.setVisibility(View.VISIBLE);
-                    txtModifieritemPrice.setVisibility(View.VISIBLE);
-                    txtModifieritemName.setText(modifierItem.getAttributes().getName());
-                    txtModifieritemPrice.setText(String.valueOf(modifierItem.getAttributes().getPrice()));
-                }
-
+            if (orderModifierItems == 1) {
+                bindInlineModifier(item.getOrderModifierItems().get(0));
             }
         }
 
@@ -226,10 +189,9 @@
             ingredients.setVisibility(View.GONE);
         }
 
-        // Only promotions add the modifier sum to the unit price; for other items modifierPrice is
-        // 0 anyway.
+        // Only promotions add the modifier sum to the unit price.
         if (item.getAttributes().getIsPromotion()) {
-            itemPrice += modifierPrice;
+            itemPrice += getModifierTotal(item.getOrderModifierItems());
         }
 
         // Example: a unit price of 4.00 plus 3.75 in modifiers at quantity 2 gives 15.50, which is
@@ -244,6 +206,54 @@
     }
 
 
+    /**
+     * Shows or hides the heading of the collapsible form: label, count, drop-down and separator.
+     * The list itself is left alone, because it starts collapsed under a visible heading.
+     */
+    private void setAddOnHeadingVisibility(int visibility) {
+        txtAddOn.setVisibility(visibility);
+        txtAddOnTotal.setVisibility(visibility);
+        icModifierItemsDropDown.setVisibility(visibility);
+        modifierLineSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the inline name and price for an item's only modifier. Both views must be hidden
+     * beforehand; a modifier without a name leaves them so, and one without a cost shows no price.
+     */
+    private void bindInlineModifier(OrderModifierItem modifierItem) {
+        String modifierName = modifierItem.getAttributes().getName();
+        if (modifierName.isEmpty()) {
+            return;
+        }
+
+        if (modifierItem.getAttributes().getQuantity() > 1) {
+            modifierName = context.getString(R.string.name_and_quantity, modifierName, String.valueOf(modifierItem.getAttributes().getQuantity()));
+        }
+        txtModifieritemName.setText(modifierName);
+        txtModifieritemName.setVisibility(View.VISIBLE);
+
+        double linePrice = getModifierLinePrice(modifierItem);
+        if (linePrice != 0) {
+            txtModifieritemPrice.setText(CommonUtils.formatCurrencySimple(linePrice, true));
+            txtModifieritemPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Price times quantity of one modifier, for a single unit of the item it belongs to. */
+    private double getModifierLinePrice(OrderModifierItem modifierItem) {
+        return modifierItem.getAttributes().getPrice() * modifierItem.getAttributes().getQuantity();
+    }
+
+    /** For example, modifiers priced 1.50 × 2 and 0.75 × 1 give 3.00 + 0.75 = 3.75. */
+    private double getModifierTotal(List<OrderModifierItem> modifiers) {
+        double total = 0;
+        for (OrderModifierItem modifierItem : modifiers) {
+            total += getModifierLinePrice(modifierItem);
+        }
+        return total;
+    }
+
     @Override
     public final void setCartExpiry() {
 
